The player's two ad gates, one before starting playback from a session card and one before a return, are written out twice almost line for line. Each copy reads its own switch, counter and buffer, resets or bumps the counter, and falls back to its own follow-up step. Any future fix to the counting rule has to be made twice and can easily drift between them. The step types are also bare numbers that are hard to read. I want one shared gate behaviour and readable step types. The stored preference keys, the counting, the callers and the visible behaviour must stay exactly as they are.

The task runs one step of the music player's flow, picked by an integer `type`. Type 0 is a small loading hint. Types 1 and 2 are the two ad gates. Anything else finishes the activity. Callers pass 0 and 1 from the player itself, 2 from a click listener and 3 from the exit confirmation. The 3 lands in the default branch. All of them pass plain integer literals, so whatever I do has to keep those numbers meaning what they mean today.

The two gate cases share one shape. Each reads a boolean switch, defaulting to true, and two ints, a click counter and a buffer, both defaulting to 0. When the switch is on and the counter is at least the buffer, the counter is written back to 0. After that, the interstitial is shown if one is loaded, and otherwise the step's own continuation runs. When the gate is not due, the continuation runs and the counter is incremented, but only while the switch is on.

The only real differences between the cases are the three key strings and the continuation. Type 1 hides `adLayout` and calls `startPlaybackService()`. Type 2 clears `quoteTextView` if it exists and goes through `getOnBackPressedDispatcher().onBackPressed()`. The duplication is therefore not incidental. It is the same rule written twice, with the continuation copied into both the "due but no ad" and the "not due" branches of each case. That gives four copies of two small continuations and two copies of the counting rule.

I want to split the gate into its parts. One helper decides whether the ad is due and resets the counter when it is. A second bumps the counter when the switch is on. A third shows the interstitial if there is one and reports whether it did. Two more run the continuations, one for starting playback and one for going back.

Each case then reads as a short sentence. It works out whether the gate is due. If it is due and an ad was shown, it stops. Otherwise it runs its continuation and counts the click when the gate was not due. The key strings move into private constants so that each gate names its triple once, and their values stay character for character, because saved preferences depend on them.

I considered a single helper that takes a `Runnable` continuation and does everything. It fails on one detail. In the not-due branch the two cases do things in opposite orders. Type 1 starts playback first and then increments the counter. Type 2 increments first and then clears the quote and presses back.

A single helper would force one order onto both cases. That would be a behavioural change I have not been asked for. Keeping the count call in the case body lets each case keep its own order. For the same reason the reset stays inside the "is due" helper, before the ad check, so that a missing ad still restarts the count, exactly as the existing comment says. I keep that comment with the reset, the "switch freezes the count" comment with the increment, and the dispatcher and quote comments with the back step.

For the type numbers I add public integer constants for 0, 1, 2 and 3 and use them as the case labels. The fields `type` and `player` and the constructor stay as they are. The callers' literals keep compiling and mean the same steps. The default branch still finishes the player for 3 or any other value, and the constant for 3 says so. The comment in the return case that refers to "type 1" needs rewording to refer to the card gate, with the same example kept.

Concrete values help check that the counting is unchanged. Take the return gate with the switch on and a buffer of 2, starting from a counter of 0. On the first return, 0 ≥ 2 is false, so the counter becomes 1 and the back press happens. On the second, 1 ≥ 2 is false, the counter becomes 2 and the back press happens. On the third, 2 ≥ 2 is true, so the counter is reset to 0 and the ad shows with no back press. That is the same "two through, third shows" sequence the comment describes, both now and after the restructuring.

The card gate's defaults give a second example. With nothing stored, the counter and buffer both read 0, and 0 ≥ 0 is true. The counter is rewritten to 0 on every tap. If `interstitialAd` is null, `adLayout` is hidden and playback starts, and no increment follows because the gate was due. The restructured case gives the same result. `due` is true, `showInterstitial()` returns false, `startPlayback()` runs, and `!due` skips the count. With the switch off, the gate is never due. `countClick` re-reads the switch, sees false and writes nothing, so the counter stays frozen. The old code read the switch a second time for the same purpose.

One subtle point concerns the "due and ad shown" path. The old code only called `show` and broke out, and the new case breaks as soon as `showInterstitial()` returns true, so no continuation and no count run there. Whatever happens after the ad is dismissed is probably handled by the activity's own ad callbacks and is not touched here.

Reading `MusicPlayer.prefs` into a local `PreferenceStore` inside the helpers is equivalent to the repeated static reads. The existing increment paths already do that. The `due` local is declared separately inside each braced case block, so the two declarations do not clash.

A test should pin down the sequence of counter values for buffers of 0 and 2, with the switch both on and off, for each gate. It should also check that the continuation runs exactly once when no ad is loaded and not at all when one is, and that type 2 clears the quote before dispatching the back press. Finally, it should check that the values 3 and 7 both finish the player.

@@ -19,6 +19,22 @@
     public final int type;
     public final MusicPlayer player;
 
+    /** Shows the loading toast when the service has no MediaPlayer yet. */
+    public static final int TYPE_LOADING = 0;
+    /** Ad gate for session cards, then starts playback. */
+    public static final int TYPE_CARD_GATE = 1;
+    /** Ad gate for return keys, then performs a back press. */
+    public static final int TYPE_RETURN_GATE = 2;
+    /** Finishes the player; any other value behaves the same. */
+    public static final int TYPE_FINISH = 3;
+
+    private static final String CARD_SWITCH = "CardClickSwitch";
+    private static final String CARD_COUNTER = "setAdCounterCard";
+    private static final String CARD_BUFFER = "setCardAdBuffer";
+    private static final String RETURN_SWITCH = "setReturnSwitch";
+    private static final String RETURN_COUNTER = "setAdCounterReturn";
+    private static final String RETURN_BUFFER = "setReturnAdBuffer";
+
     public MusicPlayerTask(MusicPlayer player, int type) {
         this.type = type;
         this.player = player;
@@ -27,7 +43,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOADING: {
                 /* Kullanıcı bilgilendirme */
                 if (MediaPlayerService.mediaPlayer == null) {
                     player.showToast("Loading audio, please wait...");
@@ -36,70 +52,83 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_CARD_GATE: {
                 /* Pre-start ad for session cards */
-                if (MusicPlayer.prefs.preferences.getBoolean("CardClickSwitch", true)
-                        && MusicPlayer.prefs.preferences.getInt("setAdCounterCard", 0)
-                        >= MusicPlayer.prefs.preferences.getInt("setCardAdBuffer", 0)) {
-                    // The counter is reset before the ad check, so a missing ad also restarts the
-                    // count.
-                    MusicPlayer.prefs.preferences.edit().putInt("setAdCounterCard", 0).apply();
-                    if (player.interstitialAd != null) {
-                        // When the ad is shown, playback is not started on this path.
-                        player.interstitialAd.show(player);
-                    } else {
-                        player.adLayout.setVisibility(View.GONE);
-                        /* Oynatmayı başlat */
-                        player.startPlaybackService();
-                    }
-                } else {
-                    /* Oynatmayı başlat */
-                    player.adLayout.setVisibility(View.GONE);
-                    player.startPlaybackService();
-                    // The counter grows only while the switch is on, so turning it off freezes the
-                    // count.
-                    if (MusicPlayer.prefs.preferences.getBoolean("CardClickSwitch", true)) {
-                        PreferenceStore store = MusicPlayer.prefs;
-                        int count = store.preferences.getInt("setAdCounterCard", 0) + 1;
-                        store.preferences.edit().putInt("setAdCounterCard", count).apply();
-                    }
+                boolean due = isAdDue(CARD_SWITCH, CARD_COUNTER, CARD_BUFFER);
+                // When the ad is shown, playback is not started on this path.
+                if (due && showInterstitial()) {
+                    break;
+                }
+                /* Oynatmayı başlat */
+                startPlayback();
+                if (!due) {
+                    countClick(CARD_SWITCH, CARD_COUNTER);
                 }
                 break;
             }
-            case 2: {
-                // Same counting scheme as type 1 with the return keys; example: a buffer of 2 lets
-                // two returns through, and the third shows the ad.
-                if (MusicPlayer.prefs.preferences.getBoolean("setReturnSwitch", true)
-                        && MusicPlayer.prefs.preferences.getInt("setAdCounterReturn", 0)
-                        >= MusicPlayer.prefs.preferences.getInt("setReturnAdBuffer", 0)) {
-                    MusicPlayer.prefs.preferences.edit().putInt("setAdCounterReturn", 0).apply();
-                    if (player.interstitialAd != null) {
-                        player.interstitialAd.show(player);
-                    } else {
-                        if (MusicPlayer.quoteTextView != null) {
-                            MusicPlayer.quoteTextView.setText("");
-                        }
-                        // Going through the dispatcher lets any enabled OnBackPressedCallback
-                        // handle the press instead of finishing directly.
-                        player.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                } else {
-                    if (MusicPlayer.prefs.preferences.getBoolean("setReturnSwitch", true)) {
-                        PreferenceStore store = MusicPlayer.prefs;
-                        int count = store.preferences.getInt("setAdCounterReturn", 0) + 1;
-                        store.preferences.edit().putInt("setAdCounterReturn", count).apply();
-                    }
-                    // The quote text is cleared before the back press on both paths that show no
-                    // ad.
-                    if (MusicPlayer.quoteTextView != null) {
-                        MusicPlayer.quoteTextView.setText("");
-                    }
-                    player.getOnBackPressedDispatcher().onBackPressed();
+            case TYPE_RETURN_GATE: {
+                // Same counting scheme as the card gate with the return keys; example: a buffer
+                // of 2 lets two returns through, and the third shows the ad.
+                boolean due = isAdDue(RETURN_SWITCH, RETURN_COUNTER, RETURN_BUFFER);
+                if (due && showInterstitial()) {
+                    break;
                 }
+                if (!due) {
+                    countClick(RETURN_SWITCH, RETURN_COUNTER);
+                }
+                goBack();
                 break;
             }
             default:
                 player.finish();
         }
     }
+
+    /**
+     * Reads one gate's switch, counter and buffer. When the switch is on and the counter has
+     * reached the buffer, the counter is reset and true is returned.
+     */
+    private boolean isAdDue(String switchKey, String counterKey, String bufferKey) {
+        PreferenceStore store = MusicPlayer.prefs;
+        if (store.preferences.getBoolean(switchKey, true)
+                && store.preferences.getInt(counterKey, 0)
+                >= store.preferences.getInt(bufferKey, 0)) {
+            // The counter is reset before the ad check, so a missing ad also restarts the count.
+            store.preferences.edit().putInt(counterKey, 0).apply();
+            return true;
+        }
+        return false;
+    }
+
+    private void countClick(String switchKey, String counterKey) {
+        PreferenceStore store = MusicPlayer.prefs;
+        // The counter grows only while the switch is on, so turning it off freezes the count.
+        if (store.preferences.getBoolean(switchKey, true)) {
+            int count = store.preferences.getInt(counterKey, 0) + 1;
+            store.preferences.edit().putInt(counterKey, count).apply();
+        }
+    }
+
+    private boolean showInterstitial() {
+        if (player.interstitialAd == null) {
+            return false;
+        }
+        player.interstitialAd.show(player);
+        return true;
+    }
+
+    private void startPlayback() {
+        player.adLayout.setVisibility(View.GONE);
+        player.startPlaybackService();
+    }
+
+    private void goBack() {
+        // The quote text is cleared before the back press on both paths that show no ad.
+        if (MusicPlayer.quoteTextView != null) {
+            MusicPlayer.quoteTextView.setText("");
+        }
+        // Going through the dispatcher lets any enabled OnBackPressedCallback handle the press
+        // instead of finishing directly.
+        player.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
